When a channel list is refreshed and the selected channel is no longer in it, the selection jumps to the first row. Someone working far down a long list loses their place each time the channel they are on drops out, and has to scroll back with the remote. After a refresh of the same category, the selection should land on the closest channel that is still there, preferring the one below when two are equally close. The first row stays the fallback when the category changes or nothing nearby remains. Listeners must still hear about the changed selection.

The method that matters is `updateItems`. It reads the selected row before swapping the items, calls `setItems`, then tries the `selectedId` it is given, and after that the id of the row that was selected before. If neither can be selected it calls `selectIndex(0)` and `notifySelectionChanged()`. So there are only two outcomes for the user's place in the list: it is kept exactly, or it is lost completely.

The second outcome is the awkward one. Take a category whose rows have ids 5, 7, 9 and 12, with 9 selected, and a refresh that delivers 5, 7 and 12 with `selectedId` null. The present code finds that 9 is gone and selects index 0, which is row 5. With four rows that is a small annoyance, but with a few hundred channels it throws the user from the middle of the list to the top. The edit favourites and manage categories screens both build on this view, and they are probably where rows disappear under the selection most often.

The cause is that by the time the method learns the old row is gone, it no longer knows what stood around it. `selectedItem` carries an id but no position, and `setItems` has already replaced the rows. To do better, the view has to remember the order of the rows from the last refresh. I keep that as `shownRows`, a private list that starts empty in the constructor and is replaced on every `updateItems` call with a fresh copy of the incoming list. It has to be a copy, since a caller may go on to reuse or alter the `ArrayList` it passed in.

The tempting shortcut is to remember only the old index and select the same index again. That works when exactly one row vanishes and nothing else moves, but it breaks as soon as a refresh changes rows above the selection too. If 5, 7, 9, 12 becomes 7, 12, 14, 15 with 9 selected, the old index 2 now points at 14, although 12 was right next to the user and is still present. Working with ids rather than indexes gives 12, so I go by neighbours.

The search lives in `findNearestRemaining`. It locates the lost row in the old order, collects the ids of the new rows into a set, and then walks outward one step at a time. At each distance it looks at the row below first and the row above second, and returns the first one whose id is still present. Looking below first matches what people expect from a list: when a row goes, the next one moves up into its place. Collecting the ids up front means each step is one set lookup, where calling `selectItem` for every candidate would probably scan the whole list each time.

For the first example the new code finds 9 at position 2, checks position 3, sees that 12 survives and selects it. If 12 is the selected row and disappears, position 4 is out of range, so the check above finds 9 at position 2 and selects that. If 9 and 12 both go while 9 is selected, the step below fails, the step above finds 7, and the user stays one row away from where they were.

Category changes need care. When the user moves to another category, the neighbours of the old row mean nothing, and landing on some channel that happens to occur in both lists would look random. The first row is the right answer there, as it is today. I don't want to decide this by comparing against the view's current category, because that value can be set on its own before a refresh arrives, and the comparison would then wrongly report the same category. So I record `shownRowsCategory` together with the rows and compare the incoming category with that.

The earlier steps keep their order and their results. A `selectedId` that can be selected still wins and returns at once. A previous row that is still present is reselected and returns without reporting a change, which is what the comment above the selected-item read promises. I turn the second step into an early return of its own, because the old combined condition would become hard to read with a third candidate folded into it. The neighbour is considered only after both have failed.

Landing on a neighbour is a real change of selection, so it has to be reported just as the jump to the first row is. I therefore keep `notifySelectionChanged()` and the `getSize()` call after it outside the inner branch, so both run whether the neighbour or the first row is chosen. The existing comment says that reselecting reports no change, so `selectItem` probably does not notify by itself. That is still worth confirming in the parent class, as otherwise listeners would hear about a neighbour twice.

Several inputs end at the first row as before. On the first refresh `shownRows` is empty, so the lost row is not found and the search returns null. The same happens when no row was selected, when the selected row came from somewhere other than the last refresh, and when none of the old rows survive. If `selectItem` refuses the neighbour for some reason, the code also falls through to `selectIndex(0)`, so there is always an answer. An empty new list leaves nothing to find, and it takes the same `selectIndex(0)` call it takes now.

On types, I hold the rows as `ChannelListItem` and pass `getId()` straight to `selectItem`, exactly as the method already does for the old selection. Inside the search the ids are treated as plain objects and compared with `equals`, which is also how a `HashSet` matches them. The memory cost is one extra list of references per view, which is negligible beside the items themselves. The class comment speaks only of restoring a selection, so I extend it to say what happens when the old row is gone.

A test should pin the choice of row through `updateItems` with 5, 7, 9, 12: removing a middle row selects the one below, removing the last selects the one above, and removing the selected row together with the one below it selects the one above. It should also check that the listener hears of a neighbour selection but not of a kept one. The last case worth having sets the category first and then refreshes with the new category's rows, expecting the first row even when an old neighbour appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * Channel list view that keeps a list mode, a category id and a set of checked ids alongside its
  * inherited rows. bindView combines these with each row's selection and the view's focus to set
- * that row's state. updateItems swaps the rows and then restores a selection. Rows must be
+ * that row's state. updateItems swaps the rows and then restores a selection; when the selected row
+ * is gone from the same category, the closest row that is still there takes over. Rows must be
  * ChannelListItem models shown in views that are both CheckableView and CheckBoxViewHolder, or the
  * casts in bindView fail.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SelectableListView extends RowListView {
@@ -23,6 +25,16 @@
      */
     public final HashSet checkedIds;
     public InteractionState listMode;
+    /**
+     * Rows of the last updateItems call, in order. They tell which rows stood next to the selected
+     * one after the inherited rows have been replaced.
+     */
+    private List<ChannelListItem> shownRows;
+    /**
+     * Category that shownRows belongs to. Kept apart from category, which setCategory can change
+     * before the matching rows arrive.
+     */
+    private long shownRowsCategory;
 
     @Override
     public final boolean isRadioCategoryList() {
@@ -33,6 +45,7 @@
         super(context, attributeSet, 0);
         this.listMode = InteractionState.NOT_SET;
         this.checkedIds = new HashSet();
+        this.shownRows = new ArrayList<ChannelListItem>();
     }
 
     public final InteractionState getListMode() {
@@ -89,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the row of oldRows that stood closest to lost and whose id is still in newRows, or
+     * null if there is none or lost is not in oldRows. At equal distance the row below wins.
+     */
+    private static ChannelListItem findNearestRemaining(
+            List<ChannelListItem> oldRows, List<ChannelListItem> newRows, ChannelListItem lost) {
+        Object lostId = lost.getId();
+        int position = -1;
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (lostId.equals(oldRows.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        HashSet<Object> remainingIds = new HashSet<Object>();
+        for (ChannelListItem row : newRows) {
+            remainingIds.add(row.getId());
+        }
+        for (int distance = 1; distance < oldRows.size(); distance++) {
+            int below = position + distance;
+            if (below < oldRows.size() && remainingIds.contains(oldRows.get(below).getId())) {
+                return oldRows.get(below);
+            }
+            int above = position - distance;
+            if (above >= 0 && remainingIds.contains(oldRows.get(above).getId())) {
+                return oldRows.get(above);
+            }
+        }
+        return null;
+    }
+
     public final void setListMode(InteractionState interactionState) {
         Intrinsics.r(interactionState, "value");
         this.listMode = interactionState;
@@ -110,15 +157,29 @@
         // Read before setItems so the old row can be reselected afterwards. For example, with
         // selectedId null and row 7 still present, row 7 stays selected and no change is reported.
         ChannelListItem selectedItem = (ChannelListItem) getSelectedItemOrNull();
+        List<ChannelListItem> previousRows = this.shownRows;
+        boolean sameCategory = this.shownRowsCategory == category;
         setItems(kotlin.collections.CollectionsKt.toList(items));
+        // Copied, so later changes to the caller's list do not reach the remembered order.
+        this.shownRows = new ArrayList<ChannelListItem>(items);
+        this.shownRowsCategory = category;
         if (selectedId != null && selectItem(selectedId)) {
             return;
         }
-        // fall back to the first row when the previous selection is gone
-        if (selectedItem == null || !selectItem(selectedItem.getId())) {
+        if (selectedItem != null && selectItem(selectedItem.getId())) {
+            return;
+        }
+        // The previous selection is gone. Stay close to its old place, but only within the same
+        // category: neighbours from another category say nothing about the new rows.
+        ChannelListItem neighbour = null;
+        if (sameCategory && selectedItem != null) {
+            neighbour = findNearestRemaining(previousRows, this.shownRows, selectedItem);
+        }
+        if (neighbour == null || !selectItem(neighbour.getId())) {
+            // fall back to the first row when no neighbour is left either
             selectIndex(0);
-            notifySelectionChanged();
-            getSize();
         }
+        notifySelectionChanged();
+        getSize();
     }
 }
